When the live view or photo-capture stream cannot be played, for example because the camera is in another mode or drops the stream, the screen just stays black. The activity's handler should hear of the failure so the app can retry or tell the user.

Both videoPlayForLiveView and videoPlayForPhotoCapture take a Handler but never use it. They pass only the link, the VideoInterface and the holder to play. There, a new MediaPlayer gets an OnPreparedListener that starts playback and reports the size. Nothing listens for errors. If the camera refuses the RTSP/HTTP stream, the asynchronous prepare fails, nothing runs, and the surface stays empty. If setDataSource or prepareAsync throws, the catch only logs. The caller cannot tell that nothing is coming.

The Handler already reaches the two public methods, so it is the natural channel. The notification listener uses the same pattern: a Message sent with obtainMessage(...).sendToTarget(). I will pass the handler on to play, register an OnErrorListener on the player, and use one small helper for both that listener and the catch. The helper sends a Message whose what is a new public constant and whose obj is the link that failed. A distinct what value keeps the message apart from the activity's own messages. The notification listener sends what 0, so the new value is not 0. A callback interface is the other option, but it would change the public signatures the activities call. The handler route leaves every caller's code as it is.

Edge cases: the handler may be null if a caller passes none, so the helper checks for that. onError returns true, meaning the error is handled. The player is not released there: videoStop already runs at the start of the next play and in releaseNVTKitModel, so a retry triggered by the message cleans it up. Both failure paths run on the main looper, because play posts its Runnable there and MediaPlayer calls back on that thread. That keeps message order simple. The javadoc of play has to mention the new reporting.

Example: the camera is in photo mode and the movie link is requested. Today prepareAsync fails quietly and only a black surface remains. With the change, the handler receives a Message with the new what and obj equal to that link. If setDataSource throws an IOException, today only the log entry "play <link>" appears. Afterwards the same entry is written and the handler also gets the message. A test should check that exactly one message with the link arrives per failure, and none on success.

@@ -38,6 +38,8 @@
 	/** Waits up to a second for the camera's next notification. */
 	private static final int CMD_NOTIFICATION = 3100;
 	public static final int CMD_HEARTBEAT = 3016;
+	/** The what of the Message sent to the player's handler when a live view cannot play; obj is the link. */
+	public static final int MSG_PLAY_ERROR = 0x7001;
 
 	public static boolean isHeartbeat = true;
 
@@ -239,16 +241,20 @@
 
 	public static void videoPlayForLiveView(Context context, VideoInterface videoInterface,
 			Handler handler, SurfaceHolder holder, SurfaceView surface) {
-		play(Util.movie_url, videoInterface, holder);
+		play(Util.movie_url, videoInterface, handler, holder);
 	}
 
 	public static void videoPlayForPhotoCapture(Context context, VideoInterface videoInterface,
 			Handler handler, SurfaceHolder holder, SurfaceView surface) {
-		play(Util.photo_url, videoInterface, holder);
-	}
-
-	/** Plays the link on the surface, on the main thread, and reports the video's size. */
-	private static void play(final String url, final VideoInterface videoInterface, final SurfaceHolder holder) {
+		play(Util.photo_url, videoInterface, handler, holder);
+	}
+
+	/**
+	 * Plays the link on the surface, on the main thread, and reports the video's size; tells the
+	 * handler with MSG_PLAY_ERROR when the link cannot be played.
+	 */
+	private static void play(final String url, final VideoInterface videoInterface, final Handler handler,
+			final SurfaceHolder holder) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				videoStop();
@@ -260,15 +266,29 @@
 						videoInterface.setSize(mp.getVideoWidth(), mp.getVideoHeight());
 					}
 				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "play " + url + ": " + what + "/" + extra);
+						reportPlayError(handler, url);
+						return true;
+					}
+				});
 				try {
 					player.setDisplay(holder);
 					player.setDataSource(Util.toDevice(url));
 					player.prepareAsync();
 				} catch (IOException | RuntimeException e) {
 					Log.e(TAG, "play " + url, e);
+					reportPlayError(handler, url);
 				}
 			}
 		});
+	}
+
+	private static void reportPlayError(Handler handler, String url) {
+		if (handler != null) {
+			handler.obtainMessage(MSG_PLAY_ERROR, url).sendToTarget();
+		}
 	}
 
 	public static void videoStop() {
